When a freshly fetched user-account configuration arrives with an empty state list, the calling code has to inspect it and copy the earlier list across itself, and nothing comparable is on offer for the system MID list. Let a configuration take over either list from an earlier one when its own is empty, and tell the caller whether it did. Existing accessors must behave as before.

The class describes itself as a holder whose fields are each set and read on their own, with lists that start null and setters that store the references they are given. That leaves any rule spanning two configurations to the callers. One such rule already exists: the core service task checks whether the server configuration's state list is non-null with size zero, and if so sets the old configuration's list on it. The rule concerns only this object's data, so I want it here, in a form that serves the system MID list as well.

I am adding keepStateListFrom and keepSystemMidListFrom, both resting on one private check, canTakeOver. A single method handling both lists would be shorter, but it would force a decision I cannot make for every caller: an empty system MID list may well be a deliberate answer from the server. Two methods let the caller choose per list. I also don't want the rule inside the setters, because setting an empty list must go on meaning exactly that. The names avoid the get, set and is prefixes, since a mapper that derives properties from accessors could otherwise pick them up; no field is added either, so the stored shape is unaffected.

The distinction between null and empty matters. The existing caller acts only on an empty list and leaves null alone, so canTakeOver does the same. On the other side I ask for more than that caller does: the earlier list must be non-null and hold something. Otherwise an empty list could be swapped for null, or for another empty one, and the returned true would mean nothing. The earlier configuration itself has to be non-null; the config holder hands out a fresh object when it has none, so I state that in the comment and add no silent fallback.

Take a new configuration with an empty state list and an earlier one with three states. Today the new object stays empty unless the caller does the check and the copy. With the change, keepStateListFrom(earlier) returns true and the new object holds the list of three. If the new object has two states, the call returns false and those two remain. If its list is null, the call returns false and it stays null.

The list taken over is the same instance, not a copy, in line with how the setters treat references, so both configurations then share it; the comments have to say so. The class comment also needs mending, as fields are no longer only handled one by one. A test should pin down the empty, filled and null cases for each list, an earlier list that is null or empty, that the instance is shared, and that taking one list leaves the other untouched. Moving the service task over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Gathers user-account configuration: eKYC counter, validator type id and settings string, two OCR
  * accuracy numbers, merchant-group-list and CDCVM sync flags, state and system MID lists of
- * ParameterDAO, and a PartnerInfoDAO. Each field is set and read on its own. The lists and partner
+ * ParameterDAO, and a PartnerInfoDAO. Each field is set and read on its own; in addition, an empty
+ * state or system MID list can be taken over from an earlier configuration. The lists and partner
  * info start null, and the setters store the given references without copying them.
  */
 package my.com.elnefen.SSMobileWalletCore.uam.service.dao;
@@ -70,6 +71,36 @@
         return isMerchantGroupListEnabled;
     }
 
+    /**
+     * Takes over the state list of an earlier configuration if the list held here is empty. A null
+     * list is left as it is. The list is not copied, so both objects share it afterwards.
+     *
+     * @param previous the earlier configuration, not null
+     * @return true if the earlier list was taken over
+     */
+    public boolean keepStateListFrom(UamConfigDAO previous) {
+        if (!canTakeOver(stateList, previous.stateList)) {
+            return false;
+        }
+        stateList = previous.stateList;
+        return true;
+    }
+
+    /**
+     * Does the same as keepStateListFrom for the system MID list.
+     */
+    public boolean keepSystemMidListFrom(UamConfigDAO previous) {
+        if (!canTakeOver(systemMidList, previous.systemMidList)) {
+            return false;
+        }
+        systemMidList = previous.systemMidList;
+        return true;
+    }
+
+    private static boolean canTakeOver(List<ParameterDAO> current, List<ParameterDAO> previous) {
+        return current != null && current.isEmpty() && previous != null && !previous.isEmpty();
+    }
+
     public void setCdcvmSynced(boolean cdcvmSynced) {
         isCdcvmSynced = cdcvmSynced;
     }
